Building a banner request with isDev set to true gives the same request as false. A development request should ignore the unit's history: cached campaign records and closed ids should go out as empty values, so that earlier test runs cannot influence it. Normal requests must stay the same.

buildRequest takes an isDev flag, and its own comment admits that the flag is not read. The cached records from CampaignCacheUtil and the closed ids from BannerUtils are fetched for the unit on every call, whatever the flag says. Someone who builds a development request therefore still sends what earlier runs on the same unit left behind. That history probably affects which campaigns come back, which makes repeated tests of one unit hard to compare.

The flag is already in the signature, so giving it this meaning needs no new parameter or second entry point. I start both locals at EMPTY_VALUE and fill them from the two lookups only when isDev is false. Clearing the stored records and closed ids instead would also give a clean request, but building a request should not destroy data that normal requests need. Leaving the two keys out would change the shape of the request, so I prefer to keep them with empty text. A unit with no history probably sends something close to that already, but whether the server treats an empty records value as no records still has to be checked.

Take a unit whose closed ids come back as "[11,12]". Today closeIds is "[11,12]" for both values of the flag. Afterwards it is still "[11,12]" with false, and "" with true; recordsJson follows the same rule. BannerLoader passes false, so its requests keep the values they have now. The user id, the hash and the timestamp are computed outside the condition and do not depend on the flag.

The comment on the method has to change too, because it would otherwise claim that the flag is ignored. A test should store a record and a closed id for one unit, then build twice: with false both values appear in the request, with true both keys are present and empty. A further build with false should show the history again, which pins down that a development request only skips the lookups and erases nothing.

@@ -26,16 +26,25 @@
     private static final String EMPTY_VALUE = "";
 
     /**
-     * loadParams must not be null because it is read without a check; the isDev flag is not read
-     * here.
+     * loadParams must not be null because it is read without a check.
+     *
+     * When isDev is true the request ignores the history of the unit: the cached campaign records
+     * and the closed ids are not looked up, and their keys are written with an empty value. The
+     * stored history itself is left as it is, so a later normal request still sends it.
      */
     public static RequestParams buildRequest(boolean isDev, Context context, String unitId, String appId, int orientation, BannerLoadParams loadParams) {
         String userId = DeviceInfoManager.getInstance().getUserId();
         // The hash covers the user id directly followed by the device id as one string.
         String md5 = SameMD5.getMD5(DeviceInfoManager.getInstance().getUserId() + DeviceInfoManager.getInstance().getDeviceId());
         String timeS = DensityUtil.getTimestamp(context, unitId);
-        String recordsJson = CampaignCacheUtil.getRecordsJson(unitId, StringDecryptor.decrypt(""));
-        String closeIds = BannerUtils.getCloseIds(unitId);
+        // A development request starts from a clean slate, so earlier runs on the same unit have no
+        // influence on it.
+        String recordsJson = EMPTY_VALUE;
+        String closeIds = EMPTY_VALUE;
+        if (!isDev) {
+            recordsJson = CampaignCacheUtil.getRecordsJson(unitId, StringDecryptor.decrypt(""));
+            closeIds = BannerUtils.getCloseIds(unitId);
+        }
 
         RequestParams params = new RequestParams();
         HeaderUtils.putHeader(params, StringDecryptor.decrypt(""), userId);
